Typing or pasting a shapefile location that ends in a file extension, such as /data/maps/states.shp, leaves the extension in the shapefile name. Locations pointing at a shapefile's .shp, .shx or .dbf file, in any letter case, should select the same shapefile as the bare path.

setCSGroup takes any non-null location value and splits it at the last File.separator, without looking at how the value ends. On a platform where the separator is a forward slash, "/data/maps/states" gives location "/data/maps" and name "states", as the comment there says. "/data/maps/states.shp" gives the same location but the name "states.shp". The data description probably adds its own extensions to that name, so it would then look for a file that does not exist. Copying a full file path is the natural way to fill in this setting, so I want that form accepted too.

I drop the extension from the whole value before the split, so the existing separator logic stays as it is and simply sees a base path. Both example inputs then give "/data/maps" and "states". I prefer a fixed list of three extensions to cutting at the last dot, because a dot can belong to the base name: "/data/maps/roads.v2" must keep its name "roads.v2", and it does, since ".v2" is not in the list.

The comparison ignores case, so "STATES.SHP" becomes "STATES" and the rest of the value keeps its case. When the value is shorter than an extension the start offset is negative, and regionMatches returns false for that, so no extra length check is needed. At most one extension is removed. A null selection never reaches the loop. A bare "states.shp" becomes "states", which still has no separator to split at. One result does change for existing input: a shapefile whose base name really ends in ".shp" now needs its full file name, "states.shp.shp", to be found. That seems a fair price for such an odd name.

A test should pin down that the bare path and each of the three extensions lead to the same name and location, that an upper-case extension works, and that "roads.v2" passes through whole.

@@ -94,6 +94,12 @@
      */
     protected static final String DEFAULT_DRAWING_WIDTH = "1.0";
 
+    /**
+     * Extensions of the files that make up a shapefile. A location ending in one of them, in any
+     * letter case, is treated as the path without it.
+     */
+    private static final String[] SHAPEFILE_EXTENSIONS = { ".shp", ".shx", ".dbf" };
+
     // XML attribute names for the color components.
     public static final String RED_ATTRIBUTE = "red";
     public static final String GREEN_ATTRIBUTE = "green";
@@ -137,6 +143,16 @@
 
             // A null selection skips the update without a warning.
             if( shapefileNameAndLocation != null ) {
+                // Drops a shapefile extension first, so "/data/maps/states.shp" selects the same
+                // shapefile as "/data/maps/states". Any other ending is part of the name.
+                for( String extension : SHAPEFILE_EXTENSIONS ) {
+                    int baseLength = shapefileNameAndLocation.length() - extension.length();
+                    if( shapefileNameAndLocation.regionMatches( true, baseLength, extension, 0, extension.length() ) ) {
+                        shapefileNameAndLocation = shapefileNameAndLocation.substring( 0, baseLength );
+                        break;
+                    }
+                }
+
                 // Splits at the last File.separator, e.g. "/data/maps/states" gives location
                 // "/data/maps" and name "states". A value without a separator leaves both null.
                 int sepIndex = shapefileNameAndLocation.lastIndexOf( File.separator );
